The blood-pressure screen handles failures badly. A page that cannot be loaded, or an intent without a page address, leaves the user with nothing of use and no way to try again. User data from the page that cannot be parsed crashes the app, as does a link that no installed app can open. Meter errors are sent to the page even when it failed to load. Each case should give a clear message: to the page when it can hear it, otherwise on the phone. A failed load should offer another try, and connecting without user data should be refused with an error.

The screen has two audiences for errors, the H5 page and the person holding the phone, and today it serves only the first, and only when everything else went well. `onErrorMessage` always turns a message into a `javascript:` call. That works as long as a page with that function is loaded. When loading itself has failed, nothing there can receive the call, so the message is lost.

Loading is where most of this starts. `onCreate` reads the "url" extra, looks at it only to decide whether the page gets "tcxy", and hands it to `webView.loadUrl` in any case, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the network is down, the user is left with whatever the WebView displays by itself, and the screen offers no retry. If the extra is missing, `loadUrl` gets null and there is no explanation at all. The home screen starts this activity by intent, probably always with an address, but the activity is the one place that can explain a missing one.

The two crashes are plainer. In `connect`, the posted `Runnable` passes the result of `new Gson().fromJson(userJson, MeasureUserInfo.class)` straight to `connectDevice`. Gson throws a `JsonSyntaxException` for text it cannot parse, and since that happens on the UI thread with no catch, the app goes down. In the link handler, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, again on the UI thread with nothing around it.

Take `{"name":"A"` without its closing brace as the argument to `connect`. Under the present lines Gson throws and the process dies. Under the new ones the exception is caught, the page receives `onErrorMessage` with "The user data could not be read, the meter was not connected.", and `connectDevice` is never reached. An empty string takes another path: Gson returns null for it, and today that null goes into `connectDevice`. What happens next depends on the base class and still has to be checked, but the parameter is documented as a user object, so I refuse null with its own message about missing data.

I catch `JsonParseException`, the parent of Gson's syntax exception, and keep the `try` around the parsing only. Wrapping `connectDevice` as well would be shorter, but it would report a fault in the connection code as bad user data and hide the real cause. The parsing stays inside the `Runnable`, so the error goes out from the UI thread, which is where the WebView has to be called. Reusing `onErrorMessage` also means the page needs no new function: it already has to handle that one.

For links, a small `openOutside` method holds the `startActivity` call and shows a toast on `ActivityNotFoundException`. With a link such as `geo:0,0` on a phone without a map app, the present code crashes; the new code says "No app can open this link: geo:0,0" and the page stays where it is. The handler still returns true, because letting the WebView try the address itself would only swap the current page for a failed one. Asking the package manager beforehand with `resolveActivity` is an alternative, but catching the exception covers the same case without a second lookup whose answer can differ from what `startActivity` does.

For failed loads I override the older `onReceivedError` with four parameters. It is deprecated, yet newer platforms still forward main-page failures to it by default and leave out failures of images and scripts, which is exactly the distinction I want: a missing icon must not put a dialog over a working page. It reports pages that cannot be fetched. A server that answers with an HTTP error status is a different callback on newer platforms only, and I leave that case as it is.

The message goes into a dialog and not a toast, because the user has a decision to make. "Try again" loads the failing address once more, and "Close" finishes the screen. I make the dialog non-cancelable so it cannot be dismissed into a dead page. Without an address there is nothing to retry, so `showPageFailure` gets null as its second argument and offers only "Close". An empty address is treated like a missing one, since it names no page either. `initMeasureApi` still runs after that branch, as it does now.

A `pageFailed` field records that there is no page to talk to. It is set when the dialog appears and cleared only when the user tries again. Clearing it in `onPageStarted` looks tempting, but the order of that callback and the error callback for a failed load is not something I want to rely on. While the flag is set, `onErrorMessage` shows the text as a toast; otherwise it calls the page exactly as before. The other callbacks keep going to the page only, because measurement progress has no meaning without it.

The dialog brings a risk of its own. A load error can arrive after the activity has been closed or recreated, and showing a window on a dead activity throws. `showPageFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and also when a failure is already showing, so dialogs do not stack. `isDestroyed()` needs API level 17, so the app's minimum level has to be checked; a screen that talks to a Bluetooth meter probably demands more than that anyway.

The texts are literals in the class. String resources would be the better home if the app is translated, but that touches files beyond this one and can follow separately. The class comment says that the page hears back through its functions, which is no longer the whole story for errors, so it gains a sentence, and the comment on `connect` states what unusable data leads to.

Tests should pin the routing. Unparsable and empty user data must each lead to one `onErrorMessage` call on the page and no connection attempt, while a valid object still connects. A reported load error must show the dialog, and "Try again" must load the same address and send later meter errors to the page again. Until then a meter error must appear as a toast. An intent without an address must show the dialog with no retry button, and a link nobody can open must leave the activity alive.

@@ -1,5 +1,8 @@
 package com.melmetec.tchats.ss.healthmeasure;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,8 +10,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmetec.tchat.http.SsHttpManagerConstants;
 import com.valtetro.yunkang.R;
 
@@ -18,10 +23,12 @@
  * The blood-pressure page: an H5 page (extra "url") that drives the meter through the JS object
  * "tcxy" (connect(userJson), disconnect()) and hears back through its functions onDataReceived,
  * onConnectStateCode, onErrorMessage, onInfoMessage and onStatusChanged. Only a page of the app's
- * own server gets "tcxy".
+ * own server gets "tcxy". While the page could not be loaded, errors are shown on the phone instead.
  */
 public class TCXYWebActivity extends TCXYBaseActivity {
 	private WebView webView;
+	/** there is no page that could hear an error; holds until the user tries again */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,24 @@
 				if (isOwnPage(url)) {
 					return false;
 				}
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openOutside(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageFailure("The page could not be loaded: " + description, failingUrl);
 			}
 		});
 		String url = getIntent().getStringExtra("url");
 		if (isOwnPage(url)) {
 			webView.addJavascriptInterface(this, "tcxy");
 		}
-		webView.loadUrl(url);
+		if (url == null || url.isEmpty()) {
+			showPageFailure("There is no page address to load.", null);
+		} else {
+			webView.loadUrl(url);
+		}
 		initMeasureApi();
 	}
 
@@ -63,14 +79,26 @@
 	}
 
 	/**
-	 * @param userJson {name, nickname, gender, age, height, weight}
+	 * @param userJson {name, nickname, gender, age, height, weight}; missing or unreadable data is
+	 *                 answered with onErrorMessage, without connecting
 	 */
 	@JavascriptInterface
 	public void connect(final String userJson) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				connectDevice(new Gson().fromJson(userJson, MeasureUserInfo.class));
+				MeasureUserInfo user;
+				try {
+					user = new Gson().fromJson(userJson, MeasureUserInfo.class);
+				} catch (JsonParseException e) {
+					onErrorMessage("The user data could not be read, the meter was not connected.");
+					return;
+				}
+				if (user == null) {
+					onErrorMessage("The user data is missing, the meter was not connected.");
+					return;
+				}
+				connectDevice(user);
 			}
 		});
 	}
@@ -83,6 +111,44 @@
 				disconnectBluetooth();
 			}
 		});
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * @param retryUrl the address to try again, null if there is none
+	 */
+	private void showPageFailure(String reason, final String retryUrl) {
+		// a load can still fail after the screen is gone
+		if (pageFailed || isFinishing() || isDestroyed()) {
+			return;
+		}
+		pageFailed = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (retryUrl != null) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pageFailed = false;
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void callPage(String function, String args) {
@@ -101,7 +167,11 @@
 
 	@Override
 	protected void onErrorMessage(String msg) {
-		callPage("onErrorMessage", JSONObject.quote(msg));
+		if (pageFailed) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			callPage("onErrorMessage", JSONObject.quote(msg));
+		}
 	}
 
 	@Override
